The dropdown menu body caches each click action too aggressively. In the dialog-helpers mode, the second item's action is only ever built once and keeps whatever expanded-state holder and callback state it first saw. The first item's action also ignores changes to the expanded state. In the list mode, the per-item action ignores the expanded state too. A menu recomposed with new state holders can end up closing or clearing stale ones. Every cached action should be rebuilt whenever anything it captures changes. The duplicated skip logic in both branches should also be made into one shared path.

The rendering path has two branches chosen by `mode`. Each branch starts with the same two steps, copied almost word for word. It first checks the scope with `o4.d_2.v(scope, "$this$DropdownMenu")`. It then runs a skip test: when `(changed & 17) == 16` and `G()` is true on the composer, it calls `U()` and returns. Only after that does each branch build its items. Each item's click action is remembered through the `P()` / `l0()` pair, inside a group opened by `Z(...)` and closed by `t(false)`.

The weakness is in which inputs decide whether a remembered action gets rebuilt. In mode 0 the first action, `CloseDatabaseTask`, captures both the `DialogHelpers` and `expandedState`. Yet only `composer3.g((DialogHelpers) items)` is consulted. The second action, `ClearStateAction`, captures `expandedState` and the callback state, and it is rebuilt only when `P()` returns the empty value. The existing comment admits this openly: it keeps the holders it was first created with. In mode 1, `SelectItemAction` captures `index`, `expandedState` and `onSelect`. Only `onSelect` and `index` are checked, through `g` and `e`.

Here is a concrete case in mode 1. Take the list ["A", "B"] with the same `onSelect` across two passes, but a new `expandedState` holder on the second pass. Today `g(onSelect)` reports no change and `e(0)` and `e(1)` report no change. `P()` hands back the actions built on the first pass, so clicking "A" runs a `SelectItemAction(0, ...)` that still refers to the old holder. The menu it was meant to close stays open. After the change, the added `g(expandedState)` check reports the change. Both actions are rebuilt against the new holder, with indexes 0 and 1 as before.

For mode 0 the same thing happens with the callback. A caller constructs this class with `(this.dialogHelpers, menuState, uiStateHolder)`. If `uiStateHolder` were replaced by a new holder, the second item would still clear the original one, because its only rebuild condition is the empty check. With the change, `secondInputsChanged` is true on that pass and a fresh `ClearStateAction` is created from the current `expandedState` and `callbackState`.

The fix follows the pattern the list branch already uses. Every value an action captures is passed to `g` (or `e` for the int index), and the results are combined with `|`. I keep `|` rather than `||` deliberately. The existing comment on the list branch explains that this way every check is always called, even when an earlier one already reported a change. I want the same guarantee for the new checks, so the number of calls does not depend on which input changed. `g` already takes a `DialogHelpers` in one place and a `d5.d_2` in another, so it probably accepts any object. Passing it the `g0.g1_2` holders should therefore compile the same way.

I considered the other route the code hints at. That would be dropping caching for the second action and building a `ClearStateAction` on every pass. It would fix staleness but throw away the reuse the class documents as intended. It would also make this action behave unlike its sibling a few lines above. Checking the captured inputs keeps reuse whenever nothing relevant changed, which is the common case.

The second part is structural. Both branches open with the same scope check and skip test. The only differences are the local names `composer2` and `composer4`. I hoist both steps above the `switch`. The skip test moves into a small private static helper, `skipIfUnchanged`, which returns true after calling `U()`. The per-mode order is unchanged: each mode still runs the scope check, then the skip test, then its items. When the composer skips, it still calls `U()` exactly once and emits nothing. The `Object empty = g0.l_2.i` line stays where it is. It now comes after the early return, which only saves a needless read on the skip path.

The `l` override has the same duplication in a sharper form. Its two `switch` arms are identical: unbox, call `render`, return `r4.j_2.a`. Since `render` already branches on `mode`, the outer `switch` adds nothing. I collapse it to a single call, and the returned value is still `r4.j_2.a`. Callers going through `l` see the same result.

Names stay stable. The public fields `mode`, `items`, `callback` and `expandedState` keep their names and types. Both constructors keep their signatures. The constructor used today, `DropdownMenuContent(DialogHelpers, g0.g1_2, g0.g1_2)`, still compiles and still produces mode 0. The group keys passed to `Z` (-410505916, -410490161, 368540526) and the key passed to `b5_2.Y` are untouched. The arguments to `k5.m_2.i`, including the 6, 54 and 508 flags, are untouched too.

There are edge cases to look at. In mode 1 an empty list still emits nothing. It now passes the shared skip check above the `switch` instead of a branch-local copy, so I reword the comment to say "skip check". The overflow guard with `o4.b_2.Q0()` and `throw null` is unaffected. A type mismatch between `mode` and `items` can still only arise through the runtime type of `items`. The casts `(DialogHelpers) items` and `(List) items` remain inside `render`, so the documented `ClassCastException` still holds. In mode 0 I bind `(DialogHelpers) items` once to a local `helpers` and use it for both the change check and the `CloseDatabaseTask` constructor. That removes a repeated cast without changing which object is passed.

Several comments become false and need mending. The class header says actions are reused unless `g` or `e` reports a change; I sharpen it to say every captured input is checked. The `render` Javadoc says both branches run the check first; it now runs once before branching. The long comment above the first action says the second action keeps its original holders; that is exactly what is being fixed. The list-branch comment lists only `onSelect` and position as rebuild triggers, so it gains `expandedState`. I also add a short doc on `expandedState`. It is the one field captured by every action in both modes, which is why it appears in every check.

There is one side effect to weigh. Each pass of mode 0 now makes four `g` calls instead of one, and mode 1 makes one more per item. The composer probably records each such check, so the remembered layout gains entries. That layout is rebuilt identically on every pass, because the calls are unconditional under `|`. Since the checks never depend on earlier results, I do not expect surprises from mismatched layouts.

A test should pin down the staleness fix directly. For mode 1 with ["A", "B"], the first test recomposes with the same `onSelect` and a fresh `expandedState`. It then asserts that the click action for "A" is a new `SelectItemAction` with index 0 bound to the new holder, not the old instance. For mode 0, the second test swaps only the callback state and asserts the second item's action is rebuilt. Swapping only `expandedState` should rebuild both mode 0 actions.

Reuse needs its own checks. When nothing changes between passes, all three action kinds must come back as the very same instances from `P()`, so the caching the class promises still works. The skip path needs coverage as well: with `changed` such that `(changed & 17) == 16` and `G()` true, `U()` is called once and no `k5.m_2.i` call happens, in either mode.

@@ -3,8 +3,9 @@
  * arguments and always calls render, which branches on mode. Mode 0 emits two fixed items whose
  * actions are built from the DialogHelpers and the callback state. Mode 1 emits one item per
  * string, each carrying its list index to onSelect. Each click action is built once and then
- * reused, unless the composer's g or e reports that an input changed, or P() returns the empty
- * value.
+ * reused, unless the composer's g or e reports that one of the inputs it captures changed, or P()
+ * returns the empty value. Every captured input is checked, so no action outlives the state
+ * holders or callbacks it was built from.
  */
 package app.setlist;
 
@@ -27,37 +28,39 @@
      * every SelectItemAction.
      */
     public final Object callback;
+    /**
+     * Captured by every click action in both modes, so each action is rebuilt when this holder
+     * changes.
+     */
     public final g0.g1_2 expandedState;
 
     /**
-     * Both branches run the same check first: if (changed & 17) == 16 and G() is true, they call
-     * U() and emit no items.
+     * Both modes run the same check first, before branching: if (changed & 17) == 16 and G() is
+     * true, skipIfUnchanged calls U() and no items are emitted.
      */
     public final void render(p.w_2 scope, g0.m_2 composer, int changed) {
+        o4.d_2.v(scope, "$this$DropdownMenu");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         // Compared against the value from P() to decide whether a click action still has to be
         // created.
         Object empty = g0.l_2.i;
         switch (mode) {
             case 0:
-                o4.d_2.v(scope, "$this$DropdownMenu");
-                if ((changed & 17) == 16) {
-                    g0.q_2 composer2 = (g0.q_2) composer;
-                    if (composer2.G()) {
-                        composer2.U();
-                        return;
-                    }
-                }
                 o0.d_2 firstItemText = DialogDefaults.primaryItemText;
                 g0.q_2 composer3 = (g0.q_2) composer;
                 composer3.Z(-410505916);
-                // The first action is rebuilt when g reports the DialogHelpers changed or P()
-                // returns the empty value. The second action, built below, depends only on the
-                // empty check, so it keeps the expandedState and callback it was first created
-                // with.
-                boolean helpersChanged = composer3.g((DialogHelpers) items);
+                // The first action captures the DialogHelpers and expandedState, so it is rebuilt
+                // when g reports that either changed or P() returns the empty value. Both checks
+                // are evaluated, with | rather than ||, so both g calls always run, as in the
+                // list branch.
+                DialogHelpers helpers = (DialogHelpers) items;
+                boolean firstInputsChanged = composer3.g(helpers);
+                firstInputsChanged = composer3.g(expandedState) | firstInputsChanged;
                 Object onClick = composer3.P();
-                if (helpersChanged || onClick == empty) {
-                    onClick = new CloseDatabaseTask((DialogHelpers) items, expandedState, 0);
+                if (firstInputsChanged || onClick == empty) {
+                    onClick = new CloseDatabaseTask(helpers, expandedState, 0);
                     composer3.l0(onClick);
                 }
                 d5.a_2 onClickAction = (d5.a_2) onClick;
@@ -66,8 +69,13 @@
                 o0.d_2 secondItemText = DialogDefaults.secondaryItemText;
                 composer3.Z(-410490161);
                 g0.g1_2 callbackState = (g0.g1_2) callback;
+                // The second action captures expandedState and the callback state, so it is
+                // rebuilt when either changes instead of keeping the holders it was first created
+                // with.
+                boolean secondInputsChanged = composer3.g(expandedState);
+                secondInputsChanged = composer3.g(callbackState) | secondInputsChanged;
                 Object onClick2 = composer3.P();
-                if (onClick2 == empty) {
+                if (secondInputsChanged || onClick2 == empty) {
                     onClick2 = new ClearStateAction((g0.MutableState) expandedState, (g0.MutableState) callbackState, 8);
                     composer3.l0(onClick2);
                 }
@@ -76,15 +84,7 @@
                 k5.m_2.i(secondItemText, onClickAction, null, null, null, false, null, null, null, composer3, 54, 508);
                 return;
             default:
-                o4.d_2.v(scope, "$this$DropdownMenu");
-                if ((changed & 17) == 16) {
-                    g0.q_2 composer4 = (g0.q_2) composer;
-                    if (composer4.G()) {
-                        composer4.U();
-                        return;
-                    }
-                }
-                // An empty list emits no items but still passes the check above.
+                // An empty list emits no items but still passes the skip check above.
                 Iterable iterable = (List) items;
                 d5.d_2 onSelect = (d5.d_2) callback;
                 // index counts the items visited and becomes the argument of SelectItemAction. For
@@ -105,10 +105,12 @@
                     g0.q_2 composer5 = (g0.q_2) composer;
                     composer5.Z(368540526);
                     boolean inputsChanged = composer5.g(onSelect);
-                    // Both checks are evaluated, with | rather than ||, so e(index) is always
-                    // called even when g already reported a change. The action is then rebuilt
-                    // when onSelect or the item's position changes.
+                    // All checks are evaluated, with | rather than ||, so e(index) and the
+                    // expandedState check are always called even when g already reported a
+                    // change. The action is then rebuilt when onSelect, the item's position or
+                    // the expandedState it closes changes.
                     inputsChanged = composer5.e(index) | inputsChanged;
+                    inputsChanged = composer5.g(expandedState) | inputsChanged;
                     Object onClick3 = composer5.P();
                     if (inputsChanged || onClick3 == empty) {
                         onClick3 = new SelectItemAction(index, expandedState, onSelect);
@@ -147,14 +149,23 @@
 
     @Override
     public final Object l(Object scope, Object composer, Object changed) {
-        r4.j_2 unit = r4.j_2.a;
-        switch (mode) {
-            case 0:
-                render((p.w_2) scope, (g0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((p.w_2) scope, (g0.m_2) composer, ((Number) changed).intValue());
-                return unit;
+        // render branches on mode itself, so both modes unbox and forward the same way.
+        render((p.w_2) scope, (g0.m_2) composer, ((Number) changed).intValue());
+        return r4.j_2.a;
+    }
+
+    /**
+     * Shared by both modes: when (changed & 17) == 16 and G() reports that the composer may skip,
+     * U() is called and true is returned so that no items are emitted.
+     */
+    private static boolean skipIfUnchanged(g0.m_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            g0.q_2 skipping = (g0.q_2) composer;
+            if (skipping.G()) {
+                skipping.U();
+                return true;
+            }
         }
+        return false;
     }
 }
